Every NonagonAdLoader this factory makes gets its context from the injected provider. Code that wants to load an ad against a context it already holds, such as the current activity, cannot ask for that without wiring up a second factory. Let callers obtain a loader for a context they supply, typed as a NonagonAdLoader, with every other dependency still coming from the injected providers. Plain get() must keep behaving as it does today.

Today get() is the only way this class hands out a loader, and it fills the first constructor argument with contextProvider.get(). The context is therefore fixed by whoever wires the factory, not by whoever asks for a loader. That is fine when one context serves every request, but a caller holding a more specific one, say an activity, has no way to pass it in. Its only route is to wrap that context in a provider and assemble another factory with all nine constructor arguments, eight of which it has no interest in.

The context is the one dependency here that a call site commonly has in its hands, so I want a method that takes it as a parameter and reads the remaining eight values from their providers. I call it createFor(Context) and let get() delegate to it with contextProvider.get(). That leaves a single constructor call, so the long argument list is not repeated and cannot drift between two copies. The read order for get() also stays as it is: the context provider is read before createFor starts, and the other eight follow in the order they have now.

I considered a setter or a mutable context field, but the factory may well be shared, and a context left over from one request would leak into the next loader. I also considered returning a new factory around a fixed provider. That needs an implementation of aab just to hold one value, which is more machinery than the need justifies. A parameter keeps the choice local to one call and adds no state. Since the method is new, it can declare NonagonAdLoader as its return type, whereas get() has to keep returning Object for its existing contract.

Take a factory whose contextProvider yields an application context A, and a caller holding an activity B. Under the present code get() builds a loader with A, and B cannot reach the constructor at all. With the new method createFor(B) builds a loader with B and never touches contextProvider, while get() still builds one with A. Two calls to createFor(B) give two distinct loaders, just as two calls to get() do.

There is a limit worth writing down. Only the loader's own context argument changes. If the value from dependenciesProvider or another provider was itself built around a context, it probably still holds that one, so the method's comment should say that those values are left alone. I add no check on the argument either: the present code passes on whatever contextProvider returns, and a null handed to createFor goes through to the constructor in the same way. The comments that speak of nine reads on each call, or of nothing being read until get() runs, stop being accurate and have to be reworded.

A test should use counting providers. After createFor(B) the context provider's count is zero and each of the other eight is one; after get() all nine stand at one. It should also confirm that constructing the factory reads nothing, and that repeated calls return different instances. Whether the loader exposes its context for a direct assertion still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a new NonagonAdLoader on each get() call, pulling one value from each of its nine
- * providers.
+ * providers. createFor() does the same for a context chosen by the caller, and then reads only
+ * the other eight.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Providers are only stored here. None is read until get() runs, so building the factory
-     * creates no dependency.
+     * Providers are only stored here. None is read until get() or createFor() runs, so building
+     * the factory creates no dependency.
      */
     public NonagonAdLoaderFactory(aab<Context> contextProvider, aab<al> adDataProvider, aab<h> targetingProvider, aab<AdLoadDependencies> dependenciesProvider, aab<d> executorProvider, aab<kc> requestLogProvider, aab<a_2> clearcutLoggerProvider, aab<ScheduledExecutorService> schedulerProvider, aab<b> urlHandlerProvider) {
         this.contextProvider = contextProvider;
@@ -47,10 +48,22 @@
 
     @Override
     public final Object get() {
+        return this.createFor(this.contextProvider.get());
+    }
+
+    /**
+     * Creates a loader that uses the given context in place of the one from contextProvider, which
+     * is not read here. The other eight values come from their providers, exactly as for get().
+     * Any context those values already hold is left as it is.
+     *
+     * @param context the context to hand to the new loader
+     * @return a new loader, never shared with another call
+     */
+    public final NonagonAdLoader createFor(Context context) {
         // Arguments follow the NonagonAdLoader constructor order. The value from adDataProvider
         // becomes the adEventEmitter handed to the superclass, and executorProvider supplies the
         // listeningExecutor that NonagonAdLoader passes alongside TransactionStreamParser. Each
-        // call yields a separate loader with its own reads of every provider.
-        return new NonagonAdLoader(this.contextProvider.get(), this.adDataProvider.get(), this.targetingProvider.get(), this.dependenciesProvider.get(), this.executorProvider.get(), this.requestLogProvider.get(), this.clearcutLoggerProvider.get(), this.schedulerProvider.get(), this.urlHandlerProvider.get());
+        // call yields a separate loader with its own reads of the eight providers used here.
+        return new NonagonAdLoader(context, this.adDataProvider.get(), this.targetingProvider.get(), this.dependenciesProvider.get(), this.executorProvider.get(), this.requestLogProvider.get(), this.clearcutLoggerProvider.get(), this.schedulerProvider.get(), this.urlHandlerProvider.get());
     }
 }
